When this translation batch test fails, the result rarely says why. The wait for the CMG lists reports only that the new project never arrived, not which project, how long the wait lasted or what the list held. Most other checks give a bare expected and actual value, or nothing at all for the due date, and a second release refused for an unexpected reason loses its stack trace. The test depends on a background reload and on stored data, so a failure should explain itself without a rerun. What is checked must stay the same.

The test walks one batch through its whole life, and almost every step depends on something outside the method: a list reloaded by another thread, stored batch values, rows in two log tables. When one of those goes wrong, the failure text is the only evidence left, because the ids are new on each run. At present that text is thin. I want each failure to carry the facts needed to place it, without altering what passes or fails.

The weakest spot is the wait. The present assertion has the fixed text "the CMG lists never took the new project". Behind it lie at least three situations: the relationship list is not loaded at all, it is loaded without the project, or the project arrives just after waitFor gives up. The first suggests the reload never got as far as this list, the second probably a stale reload, the third a wait that is too short. Each calls for a different response, and today they read the same.

The obvious step is to extend the message inside assertTrue, but that goes wrong. Java evaluates arguments from left to right, so a message that describes the list would be built before waitFor starts and would show the list as it stands before the wait. So I test the result of waitFor with an if and call fail only when it is false. The description is then taken after the wait, and a passing run never walks the list just to describe it.

The description comes from a small helper, listState, next to listed. It must keep the restraint that listed has: the comment there warns that loading the list here could be overwritten by an older reload. So it asks for the loaded names first and calls getList only when the list is among them. It counts the relationships rather than printing them all, since a list of every project could drown the message, and says whether the project is there by now.

Take an invented project id p1 and a list called L. If the loaded names are A and B, the present text is the fixed sentence and nothing more. The new text names p1, gives the elapsed milliseconds, and ends with "list L is not among the loaded lists [A, B]". If L is loaded with 12 relationships and p1 has arrived in the meantime, it ends with "list L has 12 relationships, the project came in after the wait". Both cases still fail, exactly as they do now.

For the batch itself, a second helper, describe, puts sequence number, state, performer, languages, duration and recipients into one string. If the new batch starts at 1, the present check gives "expected:<0> but was:<1>" and leaves the reader to guess which batch of the run is meant. With the description in front, the same line names the batch id and shows its values. I keep to getters that the test already uses on a pending duplicate, so describing a fresh batch should bring no surprises. The label is passed in because the helper otherwise has no id to print.

The loop over the two copies needs a little more. Today a mismatch shows two batch ids, without telling which copy stayed out. I take the object name before the assertion instead of after it, and the message gives the copy's position, its name, the project and the description of the batch it should have joined. That description is read before the loop starts, which suits the purpose: it shows the performer and languages the copy had to match. Moving the name assignment has no other effect, as getObjectName still runs after save.

After the release, the due date check is the poorest of all: assertTrue without a message fails with no text. A due date equal to the release date and one a week too early look identical. I build a longer string with the release user, release date and due date and use it for the remaining release checks. I build it only after the state assertion has passed, because on a batch that never reached RELEASED those values may be missing, and a wrong state is the more telling failure. A null due date simply prints as null, and assertNotNull still catches it.

The two log comparisons already print both lists in full, so their content needs no help. What they lack is which log is being compared and how the batch stood at that time, so I prefix each with the name of its log and the release description. The expected rows and the queries stay as they are.

The second release has a different problem. When a DmRepositoryException arrives with some other text, the present assertEquals compares the messages and throws its own error, and the original exception vanishes together with its stack trace. With an invented message "session expired", one sees two strings but not where the refusal came from. I compare the strings directly and, if they differ, throw an AssertionError that quotes both and has the exception as its cause. Equality is just as strict, and a null message still fails, since equals with null is false.

The closing count has the same flaw as the others on a smaller scale: three rows instead of two gives only the numbers. I keep the query, hold its result in a variable and put the rows in the message, so an extra name or a repeated one is visible at once. The expected count remains 2. For the duplicate, describe gives the same picture as for the first batch, under a label saying whose duplicate it is.

I considered printing progress to standard output instead, but that separates the facts from the failure and adds noise to every good run. Messages on the assertions stay with the result. They are built eagerly, which costs a few getter calls and no further queries. No new case is needed, since the behaviour under test is unchanged; the new wording can be checked by breaking an expected value locally and reading the result.

@@ -44,9 +44,13 @@
 		final String project = p.save();
 		// as the project page does, the CMG lists are refreshed; the list thread reloads them: wait until they know the project
 		GeneralValidator.rePopulateCMGLists(admin);
-		// The assertion fails if waitFor gives up before listed reports the project, since the
-		// batch below depends on the lists knowing it.
-		assertTrue("the CMG lists never took the new project", DocbaseFixture.waitFor(() -> listed(project)));
+		// The test fails here if waitFor gives up before listed reports the project, since the
+		// batch below depends on the lists knowing it. The message is built only after the wait, so
+		// that it tells how the list stands then and not how it stood before.
+		long start = System.nanoTime();
+		if (!DocbaseFixture.waitFor(() -> listed(project)))
+			fail("the CMG lists never took the new project " + project + " in "
+					+ (System.nanoTime() - start) / 1000000 + " ms: " + listState(project));
 
 		TranslationBatchBean b = new TranslationBatchBean(s);
 		// Performer, source and target languages set here are the values the German copies must
@@ -57,8 +61,9 @@
 		b.save();
 		TranslationBatchBean r = new TranslationBatchBean(s, id);
 		// The first batch of a project starts at sequence number 0 and in PENDING state.
-		assertEquals(0, r.getSequenceNumber());
-		assertEquals(TranslationBatchBean.PENDING, r.getBatchState());
+		String pending = describe("batch " + id, r);
+		assertEquals(pending, 0, r.getSequenceNumber());
+		assertEquals(pending, TranslationBatchBean.PENDING, r.getBatchState());
 
 		// German instances for trados_user join the pending batch of the project
 		String[] names = new String[2];
@@ -71,8 +76,10 @@
 			// batch of its project, as the next assertion checks.
 			german.putInTranslationBatchIfTIE("trados_user", "EN_US");
 			german.save();
-			assertEquals(id, german.getTranslationBatchId());
 			names[i] = german.getObjectName();
+			// The message shows the batch as it was before the copies, with the values to match.
+			assertEquals("copy " + (i + 1) + " of " + names.length + ", " + names[i] + " of project " + project
+					+ ", did not join " + pending, id, german.getTranslationBatchId());
 		}
 
 		r = new TranslationBatchBean(s, id);
@@ -80,39 +87,56 @@
 		// release date.
 		r.release();
 		r = new TranslationBatchBean(s, id);
-		assertEquals(TranslationBatchBean.RELEASED, r.getBatchState());
-		assertEquals("jsmith", r.getReleaseUser());
-		assertNotNull(r.getDueDate());
-		assertTrue(r.getDueDate().after(r.getReleaseDate()));
+		String release = describe("batch " + id, r);
+		assertEquals(release, TranslationBatchBean.RELEASED, r.getBatchState());
+		// The release values are read only once the batch is known to be released.
+		release += ", released by " + r.getReleaseUser() + " on " + r.getReleaseDate() + ", due " + r.getDueDate();
+		assertEquals(release, "jsmith", r.getReleaseUser());
+		assertNotNull(release, r.getDueDate());
+		assertTrue(release, r.getDueDate().after(r.getReleaseDate()));
 		List<String> released = DocumentFixture.rows(s, "select object_name, project_id, doc_translation_state, doc_translation_status, "
 				+ "wf_task_performer_user, valid_flag from dm_dbo.c_translation_event_log where translation_batch_id = '" + id + "' order by 1");
 		// One row per released instance, ordered by object name, each marked as released at t0 and
 		// valid.
-		assertEquals(Arrays.asList(names[0] + "|" + project + "|Released in Concentra (t0)|Concentra Released|trados_user|1",
+		assertEquals("translation event log of " + release,
+				Arrays.asList(names[0] + "|" + project + "|Released in Concentra (t0)|Concentra Released|trados_user|1",
 				names[1] + "|" + project + "|Released in Concentra (t0)|Concentra Released|trados_user|1"), released);
-		assertEquals(Arrays.asList("BCHCREATED", "BCHPROPRTUPD", "BCHRELEASED"),
+		assertEquals("event log of " + release, Arrays.asList("BCHCREATED", "BCHPROPRTUPD", "BCHRELEASED"),
 				DocumentFixture.rows(s, "select event from dm_dbo.c_event_log where object_id = '" + id + "' order by event_id"));
 
 		// the next batch of the project starts as a copy of this one
 		TranslationBatchBean copy = new TranslationBatchBean(s, r.duplicate(cmg, "Admin Test German Wave"));
 		// The duplicate has the next sequence number, 1, copies performer, languages, duration and
 		// recipients, and starts again in PENDING.
-		assertEquals(1, copy.getSequenceNumber());
-		assertEquals("trados_user EN_US DE_DE 7", copy.getPerformerUser() + " " + copy.getSourceLanguage() + " "
+		String duplicate = describe("the duplicate of batch " + id, copy);
+		assertEquals(duplicate, 1, copy.getSequenceNumber());
+		assertEquals(duplicate, "trados_user EN_US DE_DE 7", copy.getPerformerUser() + " " + copy.getSourceLanguage() + " "
 				+ copy.getTargetLanguage() + " " + copy.getMaxDuration());
-		assertArrayEquals(new String[] { "jsmith", "mjones" }, copy.getNotificationRecipients());
-		assertEquals(TranslationBatchBean.PENDING, copy.getBatchState());
+		assertArrayEquals(duplicate, new String[] { "jsmith", "mjones" }, copy.getNotificationRecipients());
+		assertEquals(duplicate, TranslationBatchBean.PENDING, copy.getBatchState());
 
 		try {
 			// Only a pending batch can be released, so a second release throws with the batch id
 			// in its message.
 			r.release();
-			fail("a released batch was released again");
+			fail("a released batch was released again: " + release);
 		} catch (DmRepositoryException e) {
-			assertEquals("Attempting to release batch " + id + " not in pending status", e.getMessage());
+			// An exception with any other message goes along as the cause, to keep its stack trace.
+			String refusal = "Attempting to release batch " + id + " not in pending status";
+			if (!refusal.equals(e.getMessage()))
+				throw new AssertionError("the second release failed for another reason, expected:<" + refusal + "> but was:<"
+						+ e.getMessage() + ">", e);
 		}
 		// The refused release added no rows to the translation event log.
-		assertEquals(2, DocumentFixture.rows(s, "select object_name from dm_dbo.c_translation_event_log where translation_batch_id = '" + id + "'").size());
+		List<String> logged = DocumentFixture.rows(s, "select object_name from dm_dbo.c_translation_event_log where translation_batch_id = '" + id + "'");
+		assertEquals("translation event log of batch " + id + " after the refused release: " + logged, 2, logged.size());
+	}
+
+	/** The values of a batch for a failure message, after a label that says which batch it is. */
+	private static String describe(String label, TranslationBatchBean b) throws Exception {
+		return label + " [sequence number " + b.getSequenceNumber() + ", state " + b.getBatchState() + ", performer "
+				+ b.getPerformerUser() + ", " + b.getSourceLanguage() + " to " + b.getTargetLanguage() + ", max duration "
+				+ b.getMaxDuration() + ", recipients " + Arrays.toString(b.getNotificationRecipients()) + "]";
 	}
 
 	/** Whether the list thread has put the project in the CMG/project list. The list is not loaded here: a load of it here could be
@@ -128,4 +152,21 @@
 				return true;
 		return false;
 	}
+
+	/** How the CMG/project list stands after a wait in vain: not loaded, loaded without the project, or holding it by now. Like listed,
+	 * this does not load the list. */
+	private static String listState(String projectId) {
+		String list = GeneralValidator.getCMGIdProjectRelationshipListId();
+		List<?> loaded = Collections.list(GeneralValidator.getListNames());
+		if (!loaded.contains(list))
+			return "list " + list + " is not among the loaded lists " + loaded;
+		int size = 0;
+		boolean found = false;
+		for (Object o : GeneralValidator.getList(null, list)) {
+			size++;
+			found |= projectId.equals(((RelationshipValueBean) o).getChild());
+		}
+		return "list " + list + " has " + size + " relationships, the project "
+				+ (found ? "came in after the wait" : "is in none of them");
+	}
 }
